In hands-free mode, a processing error restarts the camera and the next automatic capture may fire at once. Someone holding a badly lit or tilted document gets no time to correct it, and the same failing shot can repeat.

Let whoever creates the listener choose an optional wait, in milliseconds, before hands-free capture may fire again after an error. The wait should double with each further error in a row, up to eight times the chosen value, and end once a capture is processed. Meanwhile the auto-capture progress should read zero. Without the option, nothing changes.

The loop I care about runs through two callbacks. onImageProcessingError logs the time, hides the progress, calls startCamera and then updates the busy flag. onAutoCapture posts a task to the UI thread that calls captureDocument whenever handsFreeDocumentCapture is on and the fragment is ready. Nothing connects the two: a failure leaves no trace that the next automatic request could consult.

So the only things between a failed shot and the next one are the hands-free preference and isFragmentReady. Once the camera is running again, the processor probably sees much the same frame it just failed on and asks for a capture straight away. The person holding the document needs a second or two to move it, find better light or flatten it, and the present code has no notion of that pause.

I considered a hard limit, where hands-free capture stops after some number of errors. That needs a way to start it again, and whether a manual shutter is offered in hands-free mode still has to be checked. If it is not, a limit could strand the user on a live camera that never fires. A wait that runs out by itself cannot do that, so I prefer it. Delaying startCamera is worse still, because the user needs the live preview precisely to correct the framing.

The length of the wait belongs to whoever builds the listener, so it becomes a second constructor parameter, autoCaptureCooldownMillis, defaulting to zero. Existing construction with only the fragment keeps compiling, and @JvmOverloads keeps the one-argument constructor available to Java callers and to already compiled code. With zero, the permitted time equals the moment of the error; the comparison is a strict less-than, so no request is ever held back and today's behaviour stands.

A fixed wait treats the first stumble and the fifth the same way. Several errors in a row suggest that the scene itself is the trouble, so I let the wait double with each one and stop growing after three doublings, which is eight times the base. The cap matters because unlimited doubling would soon look like a frozen screen. Both onImageProcessingFinish variants clear the count and the pending wait, so a session that moves on to another document starts fresh.

Take a base of 1500 and an error when the elapsed clock reads 10000. A request whose UI task runs at 10400 calls captureDocument today, provided the fragment is ready. With the wait in place, the permitted time is 11500, so the task at 10400 does nothing and one at 11500 or later captures. If that second capture fails at 12000, the wait is 3000 and the permitted time becomes 15000. A third error in a row gives 6000, a fourth 12000, and a fifth stays at 12000.

The check goes inside the UI-thread task, next to the readiness check, for the reason the existing comment already gives: state can change between posting and running. A request posted just before an error is reported could otherwise run just after it and defeat the wait. Checking at the last moment covers that case with a single test, and it leaves the outer hands-free condition as it is.

A request that falls inside the wait is dropped, not queued. That matches what already happens when the fragment is not ready. Queuing would fire a capture at the end of the wait whether or not the document is still in place, which is the wrong moment. It does rely on the processor asking again while the document stays steady; that is probably how it works, since the existing readiness check drops requests in the same way, but it should be confirmed before anyone picks a non-zero value.

The progress indicator needs the same treatment. onUpdateAutoCaptureProgress passes the value straight to updateAutoCaptureProgress in hands-free mode, so during a wait it would fill up and then nothing would happen. A value of 0.6 arriving at 10400 in the example above is shown as 0.6 today; it becomes 0 during the wait, and 0.6 goes through again from 11500. I send zero instead of skipping the call, because skipping would leave the indicator stuck at whatever it last showed. The manual modes still ignore the value entirely.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall-clock correction in the middle of a wait could stretch it or cut it short, while the elapsed clock only moves forward. The fragment's startTimeForProcess is no substitute either: it is there for measuring processing time, and a wait tied to it would shift whenever someone writes that field. The new state stays private to the listener, and both fields are volatile because the explicit hop to the UI thread suggests that the callbacks arrive on another one.

Order matters in the error path. The wait has to start before startCamera, because frames may begin to flow as soon as the camera is back, and a request in that gap would slip through. Only the no-argument onImageProcessingError starts it. The JSON overload just delegates to the interface default, and counting there as well might double the tally if that default leads back to the first one. In a session without hands-free mode the wait is still recorded but has no effect, since both places that consult it sit behind the preference.

Tests should fix the clock and pin the boundaries: with 1500, a request one millisecond before the permitted time does not capture and one exactly on it does. They should also cover the growth to 12000 and no further, the return to 1500 after either kind of finished result, and zero progress during the wait. The most important case is the default, where an error followed immediately by a request must still capture and progress must pass through untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,8 +24,33 @@
 
 import org.json.JSONObject
 
-class ImageProcessorListenerImpl(private val captureFragment: CaptureFragment) :
-    ImageProcessorListener {
+/**
+ * @param autoCaptureCooldownMillis how long hands-free mode waits after a processing error before
+ * it may capture by itself again. The wait doubles with each further error in a row, up to eight
+ * times this value, and ends once a capture is processed. Zero, the default, means no wait.
+ */
+class ImageProcessorListenerImpl @JvmOverloads constructor(
+    private val captureFragment: CaptureFragment,
+    private val autoCaptureCooldownMillis: Long = 0L
+) : ImageProcessorListener {
+
+    private companion object {
+        /** Three doublings cap the wait at eight times the configured value. */
+        const val MAX_COOLDOWN_DOUBLINGS = 3
+    }
+
+    /**
+     * Processing errors since the last finished result.
+     */
+    @Volatile
+    private var processingErrorsInARow = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which hands-free capture may fire again.
+     * Volatile because it is read on the UI thread but may be set from a processor callback.
+     */
+    @Volatile
+    private var autoCaptureAllowedFrom = 0L
 
     /**
      * Throws a NullPointerException if the fragment has no holder activity.
@@ -51,16 +77,41 @@
         }
     override fun onAutoCapture() {
 
-        // Runs only in hands-free mode; readiness is checked again inside the UI-thread task
-        // because the fragment may change state before it runs.
+        // Runs only in hands-free mode; readiness and the cooldown are checked inside the
+        // UI-thread task because either may change before it runs.
         if (captureFragment.preferences.handsFreeDocumentCapture) {
             captureFragment.activity?.runOnUiThread {
-                if (captureFragment.isFragmentReady()) {
+                if (captureFragment.isFragmentReady() && !isAutoCaptureCoolingDown()) {
                     captureFragment.captureDocument()
                 }
             }
         }
 
+    }
+
+    /**
+     * True while hands-free capture is held back after a processing error.
+     */
+    private fun isAutoCaptureCoolingDown(): Boolean =
+        SystemClock.elapsedRealtime() < autoCaptureAllowedFrom
+
+    /**
+     * Holds hands-free capture back from now on, longer for each error in a row. For example, a
+     * cooldown of 1500 gives waits of 1500, 3000, 6000 and then 12000 ms for every later error.
+     */
+    private fun startAutoCaptureCooldown() {
+        val doublings = processingErrorsInARow.coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        autoCaptureAllowedFrom =
+            SystemClock.elapsedRealtime() + (autoCaptureCooldownMillis shl doublings)
+        processingErrorsInARow++
+    }
+
+    /**
+     * Lets hands-free capture fire again at once and forgets the earlier errors.
+     */
+    private fun clearAutoCaptureCooldown() {
+        processingErrorsInARow = 0
+        autoCaptureAllowedFrom = 0L
     }
 
     override fun setImageProcessorBusy(isBusy: Boolean) {
@@ -99,10 +150,13 @@
 
     /**
      * The progress indicator is only driven in hands-free mode; other modes ignore the value.
+     * During a cooldown it is held at zero, since no capture would follow a full indicator.
      */
     override fun onUpdateAutoCaptureProgress(progress: Float) {
         if (captureFragment.preferences.handsFreeDocumentCapture) {
-            captureFragment.captureFragmentUIManager.updateAutoCaptureProgress(progress)
+            captureFragment.captureFragmentUIManager.updateAutoCaptureProgress(
+                if (isAutoCaptureCoolingDown()) 0f else progress
+            )
         }
     }
 
@@ -117,12 +171,14 @@
     }
 
     /**
-     * Logs the elapsed time, hides progress and restarts the camera so capture can be tried again,
-     * then updates the busy flag.
+     * Logs the elapsed time, hides progress, starts the hands-free cooldown and restarts the
+     * camera so capture can be tried again, then updates the busy flag.
      */
     override fun onImageProcessingError() {
         logFinishTime()
         captureFragment.holderActivity?.hideProgress()
+        // Before the camera restarts, so that its first frames already fall under the cooldown.
+        startAutoCaptureCooldown()
         captureFragment.cameraManager.startCamera()
         val literals = `LiveLiterals$ImageProcessorListenerImplKt`.INSTANCE
         setImageProcessorBusy(literals.`Boolean$arg_0$call_setImageProcessorBusy$fun_onImageProcessingError$class_ImageProcessorListenerImpl`())
@@ -155,6 +211,8 @@
         )
 
         captureFragment.holderActivity?.hideProgress()
+        // A finished result ends any run of errors, so the next document starts without a wait.
+        clearAutoCaptureCooldown()
         filePaths.forEach {
             SessionHelper.addToSession(it)
         }
@@ -191,6 +249,7 @@
 
         LogHelper.d("TRACK_CAMERA", `LiveLiterals$ImageProcessorListenerImplKt`.INSTANCE.`String$arg_1$call_d$fun_onImageProcessingFinish$class_ImageProcessorListenerImpl`())
         captureFragment.holderActivity?.hideProgress()
+        clearAutoCaptureCooldown()
         SessionHelper.addToSession(filePath)
         SessionHelper.sessionDocuments?.first()?.documentType = captureFragment.documentType
 
